When a recommended goods tile has a coupon, its selling price is struck through and the label beneath reads like "¥ 红包立减10". The shopper sees the old price and the discount but never the price they would pay, and the label's yuan sign has no amount after it.

On all four tiles, please lead that label with the price after the coupon, so 99.00 with a coupon of 10 reads "¥ 89.00 红包立减10". Where no sensible lower price can be worked out, keep today's wording. Tiles without a coupon should look as they do now.

In the coupon branch of each tile, the price text gets a strikethrough span from index 2 to the end of the selling price, and the label is set to "¥ 红包立减" followed by getLimitcoupon(). A struck price normally promises a new price close by, but nothing here supplies one. The shopper has to do the subtraction, and the "¥ " at the front of the label stands there with no figure of its own. Both inputs are already on the bean, so the missing number can be derived without asking the server for anything.

The natural home for it is that label. It is shown in exactly this branch and set to GONE in the other one, so a tile without a coupon cannot be affected. I considered putting the reduced price into the price view next to the struck text, but then the span would have to stop before the new part and two amounts would share one view. Filling the gap after the existing yuan sign is the smaller step and keeps the coupon wording intact.

The four tiles build the label with the same expression, differing only in index and view. The new text needs a subtraction and some fallbacks, and four copies of that would drift apart, so I put it in one private method, couponLabel, that takes the goods bean and returns the string. Each tile then keeps its own setText and setVisibility calls. I leave the rest of the repeated tile code alone, since folding it together is a different job.

For the arithmetic I want BigDecimal rather than double. In binary floating point, 19.9 less 10 comes out slightly under 9.9, and printing it raw would look broken. Formatting a double through DecimalFormat would hide that, but it also brings in the default locale's decimal separator beside a selling price that is printed as received. BigDecimal subtraction is exact and keeps the larger number of decimals of the two inputs, and toPlainString avoids exponent notation. It costs one import from the standard library.

With selling price "99.00" and coupon "10", the label today is "¥ 红包立减10"; with the new method it is "¥ 89.00 红包立减10". With "19.9" and "10.00" it goes from "¥ 红包立减10.00" to "¥ 9.90 红包立减10.00". The coupon amount itself is still printed exactly as the bean delivers it, and the struck price is untouched.

The selling price is so far only displayed and measured for its length in these lines, so I cannot assume it is always a plain number; a range such as "99-120" would be harmless today. new BigDecimal throws NumberFormatException on that, and the home screen must not crash over a label, so the method catches it and returns the present wording. The same catch covers a coupon string that BigDecimal refuses, for example one with surrounding spaces. A coupon equal to or above the price would give zero or less, and a negative coupon would give a higher price; neither is a figure to advertise, so both also fall back to the present wording.

HomeAdapter creates this holder with a context and a convertView and takes it back from the view's tag, so rows are reused. That is no trouble here: the label is written afresh whenever the coupon branch runs, and the method holds no state. What still has to be checked is the layout, because the label becomes longer by the amount and a space, and a narrow tile might wrap or cut it. Leading with the payable price at least probably keeps the more useful part on screen if the end is clipped.

A test should pin the text for "99.00" with "10", and one pair where the coupon carries more decimals than the price. It should also cover the fallbacks: a price that is not a number, a coupon equal to the price, and a coupon above it, each giving "¥ 红包立减" plus the coupon. Binding four goods with different prices and coupons would confirm that every tile reads its own item.

@@ -24,6 +24,7 @@
 import com.garterex.lidushangcheng.model.HomeData;
 import com.garterex.lidushangcheng.utils.GlideUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class HomeRecommendGoodsHolder_4 {
@@ -139,7 +140,7 @@
             spanString.setSpan(span, 2, goods[0].getSellingPrice().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
             tv_goods_price1.setText(spanString);
             tv_goods_price1.setVisibility(View.VISIBLE);
-            tv_goods_limitcoupon1.setText("¥ 红包立减"+goods[0].getLimitcoupon());
+            tv_goods_limitcoupon1.setText(couponLabel(goods[0]));
             tv_goods_limitcoupon1.setVisibility(View.VISIBLE);
         }else{
             tv_goods_limitcoupon1.setVisibility(View.GONE);
@@ -168,7 +169,7 @@
                 spanString.setSpan(span, 2, goods[1].getSellingPrice().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
                 tv_goods_price2.setText(spanString);
                 tv_goods_price2.setVisibility(View.VISIBLE);
-                tv_goods_limitcoupon2.setText("¥ 红包立减"+goods[1].getLimitcoupon());
+                tv_goods_limitcoupon2.setText(couponLabel(goods[1]));
                 tv_goods_limitcoupon2.setVisibility(View.VISIBLE);
             }else{
                 tv_goods_limitcoupon2.setVisibility(View.GONE);
@@ -206,7 +207,7 @@
                     spanString.setSpan(span, 2, goods[2].getSellingPrice().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
                     tv_goods_price3.setText(spanString);
                     tv_goods_price3.setVisibility(View.VISIBLE);
-                    tv_goods_limitcoupon3.setText("¥ 红包立减"+goods[2].getLimitcoupon());
+                    tv_goods_limitcoupon3.setText(couponLabel(goods[2]));
                     tv_goods_limitcoupon3.setVisibility(View.VISIBLE);
                 }else{
                     tv_goods_limitcoupon3.setVisibility(View.GONE);
@@ -241,7 +242,7 @@
                         spanString.setSpan(span, 2, goods[3].getSellingPrice().length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
                         tv_goods_price4.setText(spanString);
                         tv_goods_price4.setVisibility(View.VISIBLE);
-                        tv_goods_limitcoupon4.setText("¥ 红包立减"+goods[3].getLimitcoupon());
+                        tv_goods_limitcoupon4.setText(couponLabel(goods[3]));
                         tv_goods_limitcoupon4.setVisibility(View.VISIBLE);
                     }else{
                         tv_goods_limitcoupon4.setVisibility(View.GONE);
@@ -270,6 +271,32 @@
 
 
     /**
+     * Builds the coupon label of a tile whose selling price is struck through: first the price
+     * left to pay, then the coupon amount, so price "99.00" with coupon "10" gives
+     * "¥ 89.00 红包立减10". If no sensible lower price can be worked out, the label names the
+     * coupon alone.
+     */
+    private String couponLabel(HomeData.InfoBean.ResultBean.GoodsListBean good) {
+        String couponOnly = "¥ 红包立减" + good.getLimitcoupon();
+        BigDecimal price;
+        BigDecimal payable;
+        try {
+            // BigDecimal subtracts exactly and keeps the decimals of the inputs, so 19.9 less
+            // 10.00 is 9.90.
+            price = new BigDecimal(good.getSellingPrice());
+            payable = price.subtract(new BigDecimal(good.getLimitcoupon()));
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number can still be displayed, just not reduced.
+            return couponOnly;
+        }
+        // A coupon that covers the whole price, or a negative one, gives no price worth showing.
+        if (payable.signum() <= 0 || payable.compareTo(price) >= 0) {
+            return couponOnly;
+        }
+        return "¥ " + payable.toPlainString() + " 红包立减" + good.getLimitcoupon();
+    }
+
+    /**
      * 点击事件
      */
     private void click(HomeData.InfoBean.ResultBean.GoodsListBean good) {
